In summary mode the adapter remembers a single tab for the whole version list. Choosing the disclaimer in one expanded row switches every other expanded row to it, and tapping another row's expand indicator throws the choice away. Each version should keep its own tab: a version opens on the introduction until the user picks something else, and then shows that tab again whenever it is redrawn or reopened, whatever happens in other rows. A tap on either tab also loads its page twice, once directly and once on the redraw; the redraw alone should do it.

The cause sits in two plain int fields. lastBtnIndex holds the tab last shown, 1 for introduction and 2 for disclaimer, with -1 meaning nothing chosen, and lastChoiceIndex holds the row whose indicator was last clicked. Both belong to the adapter as a whole, yet the question they answer is which tab a particular row should show. As soon as two rows disagree, one field cannot hold both answers.

Take two expanded rows, V10.20 at position 0 and V9.85 at position 1, both on the introduction. Tapping the disclaimer in row 0 sets lastBtnIndex to 2 and calls notifyDataSetChanged. On the rebind, row 0 reaches the switch and calls showTab(0, 2), but row 1 reaches the same switch with the same value and calls showTab(1, 2). The user taps in one row and the text changes in both. The existing comment above the same notify call in the introduction handler even says that other visible expanded rows pick up the new value.

The reverse loss happens with the indicator. Suppose row 0 was opened last, so lastChoiceIndex is 0, and its disclaimer is showing, so lastBtnIndex is 2. Tapping the indicator of row 1 finds that 0 differs from 1, sets lastBtnIndex to -1 and lastChoiceIndex to 1. Row 0, if it is still open, falls back to the introduction on the next bind, and if it is closed and reopened later it starts on the introduction as well. The reset exists to give a newly opened row a clean start, but it pays for that with every other row's choice.

Whether two rows can really be open together depends on how the fragment reacts to onItemOpenOrNot, which still has to be checked. The open flag is read from each version's own entry, so it is probably possible. Even if the fragment allows only one open row, the second scenario remains, because going to another row and back forgets the tab.

I want the choice stored per version. A map from the version string to the tab index expresses that directly, and an absent entry can mean the introduction, which makes the -1 marker unnecessary. With it, the first example stores 2 under V10.20 and nothing under V9.85, so row 0 binds with 2 and row 1 binds with 1. In the second example V10.20 still maps to 2 when the user comes back, so the disclaimer reappears.

I considered keying by row position, since lastChoiceIndex already works that way. Positions are only meaningful for one state of the list, though. If the list is replaced and the entries shift, a stored position would hand the choice to a neighbour. The version string is what tells the rows apart on screen, so it is the natural key. Two entries with an identical version would share a tab, but within one software that is probably not a case that occurs, and the consequence would be mild.

Storing the tab on CarVersionInfo would be another option, next to its open flag. I prefer not to, because that class is a data model and the selected tab is purely a matter of this list's display. It would also lose the choice if the fragment builds fresh entries when it reloads, whereas the map survives that as long as the same adapter instance is in use.

The click handlers can become much smaller. Today each one points the shared viewHolder back at its row, loads the WebView, sets the highlight and then asks for a redraw, and the redraw runs showTab, which loads and highlights all over again. For the disclaimer that means putHtmlString2WebView is called for the tap and again for the rebind. Once the choice is recorded before the redraw, binding has everything it needs, so a handler only has to store the tab and notify. The fragment then gets no separate request from the tap itself. I expect no visible delay, since the redraw follows on the next layout pass anyway.

That also removes the reason for the handlers to touch viewHolder. The field stays, because showTab and updateBottomLinearLayoutSelect still read it, but it is now set only during binding, and its comment has to stop saying that it can be the row most recently clicked. I could pass the holder through the helpers instead, but the tab problem does not need that, and I would rather keep this to the tab state.

One detail in the handlers deserves care. The introduction handler looks up list.get(position) when the tap arrives, which relies on the list still matching the row as drawn. I read the version while binding and let the handlers capture it, so a tap is always filed under the version that the row was showing. The same local variable serves the lookup when the tab is restored, which keeps the key for storing and the key for reading identical.

The listener check needs to keep its meaning. At present lastBtnIndex is updated only when delListenter is a SelectSoftVersionFragment. With any other listener a disclaimer tap changes the highlight for a moment, and the redraw then puts it back on the introduction through the default. I keep the check around the store, so such a listener leaves the map empty and the row ends up on the introduction just as before. The coverage tab hands index 3 to the fragment and never records itself, and it stays that way, so only 1 and 2 ever enter the map.

With a per-version default, the reset inside the indicator click has no purpose. A version never touched has no entry and opens on the introduction, which is what the reset was there to guarantee. The click then only forwards the position and the open state. What does change for the user is that a version whose disclaimer was read earlier reopens on the disclaimer even after another row was used in between. That is the intended outcome, and it matches what already happens today when the same row is closed and reopened with nothing else tapped.

Nothing public moves. The other screens that use the adapter construct it, update its list and set or read the active row, and none of that depends on the tab fields, which are private. The map holds at most one small entry per version in which a tab was tapped and lives as long as the adapter, so I see no need to clear it. The comments that describe the old fields, including the summary at the top and the one on showTab, have to be corrected along with the code.

A test should pin down independence first: with two expanded versions, choosing the disclaimer in one leaves the other on the introduction after a rebind. It should then tap another row's indicator and confirm that the first version still binds with tab 2, and that an untouched version binds with tab 1. A third case should replace the list so that the chosen version sits at a different position and check that the tab follows the version. Finally, with a listener that is not the fragment, a disclaimer tap should still leave the row on the introduction.

@@ -4,8 +4,8 @@
  * fragment is passed in as a delete listener, and row clicks are forwarded to it. When it is a
  * SelectSoftVersionFragment, summary mode lets a row expand into a WebView with introduction and
  * disclaimer tabs whose HTML the fragment supplies. State kept across rows is the active row
- * index, the last tab shown and the last expanded row, plus a shared viewHolder field that the tab
- * helpers draw on, so it must point at the row being updated before they run.
+ * index and the tab chosen for each version, plus a shared viewHolder field that the tab helpers
+ * draw on, so it must point at the row being updated before they run.
  */
 package com.renvenix.x431pro.activity.diagnose.adapter;
 
@@ -36,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class SelectCarVerAdapter extends BaseAdapter {
     private Context mContext;
@@ -62,20 +64,15 @@
     private ListView parentView; ///显示为WebView,ListView内存在滑动冲突，需要父容器
 
     /**
-     * Tab (1 introduction, 2 disclaimer) last shown in an expanded row, reused when rows are
-     * rebound; -1 means none chosen yet, which falls back to tab 1.
-     */
-    private int lastBtnIndex = -1;
-
-    /**
-     * Row whose expand indicator was last clicked; a click on a different row resets lastBtnIndex
-     * so that row opens on the introduction tab.
-     */
-    private int lastChoiceIndex = -1;
-
-    /**
-     * Holder of the row most recently bound or clicked; showTab and updateBottomLinearLayoutSelect
-     * read it, not a parameter.
+     * Tab (1 introduction, 2 disclaimer) last chosen in an expanded row, keyed by that row's
+     * version string. A version without an entry shows the introduction. Keying by version rather
+     * than by row index keeps a choice with its version when the list is updated and rows move.
+     */
+    private final Map<String, Integer> chosenTabs = new HashMap<String, Integer>();
+
+    /**
+     * Holder of the row most recently bound; showTab and updateBottomLinearLayoutSelect read it,
+     * not a parameter.
      */
     private ViewHolder viewHolder = null;
 
@@ -199,10 +196,6 @@
                     public void onClick(View v) {
                         if (delListenter instanceof SelectSoftVersionFragment) {
                             ((SelectSoftVersionFragment) delListenter).onItemOpenOrNot(position, isopen);
-                            if (lastChoiceIndex != position) {
-                                lastBtnIndex = -1;
-                                lastChoiceIndex = position;
-                            }
                         }
                     }
                 });
@@ -217,36 +210,18 @@
                 viewHolder.webView.setBackgroundColor(Color.TRANSPARENT);
                 viewHolder.webView.getBackground().setAlpha(0);
 
-                final ViewHolder holder = viewHolder;
+                // Read at bind time, so a tap stores the tab under the version this row shows.
+                final String version = list.get(position).getVersion();
                 viewHolder.introduction.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Points the shared holder back at this row before the helpers run,
-                        // because binding other rows may have moved it elsewhere.
-                        viewHolder = holder;
-                        if (delListenter instanceof SelectSoftVersionFragment) {
-                            String value = list.get(position).getIniText().trim();
-                            lastBtnIndex = 1;
-                            setData2WebView(value, viewHolder.webView,1);
-                        }
-                        updateBottomLinearLayoutSelect(1);
-                        // Rebinding makes other visible expanded rows reuse the new lastBtnIndex
-                        // too.
-                        notifyDataSetChanged();
+                        chooseTab(version, 1);
                     }
                 });
                 viewHolder.disclaimer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        viewHolder = holder;
-                        if (delListenter instanceof SelectSoftVersionFragment) {
-                            String htmlRes = ((SelectSoftVersionFragment) delListenter).putHtmlString2WebView(position, 2);
-                            setData2WebView(htmlRes, viewHolder.webView,2);
-                            lastBtnIndex = 2;
-                        }
-                        updateBottomLinearLayoutSelect(2);
-                        notifyDataSetChanged();
-
+                        chooseTab(version, 2);
                     }
                 });
                 viewHolder.coverage.setOnClickListener(new View.OnClickListener() {
@@ -259,19 +234,9 @@
                         }
                     }
                 });
-                // Restores the last chosen tab on rebind; any value other than 1 or 2 shows
-                // nothing here, and -1 falls to the default.
-                if (lastBtnIndex != -1)
-                    switch (lastBtnIndex) {
-                        case 1:
-                            showTab(position, 1);
-                            break;
-                        case 2:
-                            showTab(position, 2);
-                            break;
-                    }
-                else //默认第一个
-                    showTab(position, 1);
+                // Every expanded row restores its own version's tab, whatever other rows show.
+                Integer chosenTab = chosenTabs.get(version);
+                showTab(position, chosenTab == null ? 1 : chosenTab); //默认第一个
                 if (GDApplication.is_matco_DefaultTheme()) {
                     viewHolder.ivIndicator.setBackground(mContext.getResources().getDrawable(R.drawable.arrow_up_white));
                 } else {
@@ -317,16 +282,28 @@
     }
 
     /**
+     * Remembers the tab tapped for a version and redraws the list; the row's own binding then
+     * loads the page and sets the highlight through showTab. The choice is stored only when the
+     * listener is the fragment that supplies the HTML, so with any other listener the row stays
+     * on the introduction.
+     */
+    private void chooseTab(String version, int index) {
+        if (delListenter instanceof SelectSoftVersionFragment) {
+            chosenTabs.put(version, index);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Index 1 loads the row's trimmed ini text; any other index loads the fragment's HTML for
-     * index 2. Example: showTab(3, 2) shows fragment.putHtmlString2WebView(3, 2). lastBtnIndex is
-     * updated only when the listener is that fragment.
+     * index 2. Example: showTab(3, 2) shows fragment.putHtmlString2WebView(3, 2). This only draws
+     * the tab; the choice itself is stored by chooseTab.
      */
     private void showTab(int position, int index) {
         if (delListenter instanceof SelectSoftVersionFragment) {
             String value = index == 1 ? list.get(position).getIniText().trim()
                     : ((SelectSoftVersionFragment) delListenter).putHtmlString2WebView(position, 2);
             setData2WebView(value, viewHolder.webView, index);
-            lastBtnIndex = index;
         }
         updateBottomLinearLayoutSelect(index);
     }
